The insets helpers can record a view's starting margins, but nothing turns that record into new margins. Only padding can be pushed out of the system bars. A floating button or bottom bar that should sit above the navigation bar without growing its own padding needs a hand-written callback every time. That callback must also remember to relayout, and must avoid stacking insets on repeated passes.

A margin counterpart to the padding helper is wanted. It should take the same per-side choice, add the chosen system window insets to the recorded margins, and leave views without margin-capable layout params alone. The padding helper must behave exactly as it does now.

Today `doOnApplyWindowInsets` takes a `useViewPadding` flag. When the flag is false it records the view's margins through `getMarginPadding` instead of its padding, and hands that record to the callback on every insets dispatch. The only public consumer in this file, `applySystemWindowPadding`, always passes true. So the margin branch is reachable, but nothing here ever writes margins back. It is half of a feature: the capture exists and the apply step does not.

This matters because padding and margins mean different things for edge-to-edge layouts. Padding pushes a view's content away from the bars while its background still runs under them. That is right for a root container, and it is how the purchase screen's root uses the helper, with only the bottom flag set. For a button or a card that should itself move clear of the navigation bar, margins are the right tool. Padding would stretch its background behind the bar. A caller wanting that must currently write its own `Function3`. It has to cast the layout params, compute the sum and trigger a relayout, and it is easy to get the "don't stack" part wrong by reading the live margins instead of the recorded ones.

I want a public `applySystemWindowMargin` with exactly the signature shape of `applySystemWindowPadding`: the view plus four side flags. It calls `doOnApplyWindowInsets(view, false, ...)`, so the margins are captured once at call time. That is the same guarantee the existing comment describes for padding. Take a bottom margin of 8 and a bottom navigation inset of 48. Each pass sets the bottom margin to 56, never 104, no matter how many times insets are dispatched.

The side selection is identical for both helpers. Today it lives inline in `applyPadding` as four ternaries. Duplicating those into the margin callback would invite the two drifting apart. So I pull them into a private `selectSystemWindowInsets` that returns an `InitialPadding` holding the chosen insets, with zero on unselected sides. Reusing `InitialPadding` as a plain four-int holder fits: the file already uses it for both padding and margin records, and its constructor and getters are the ones already called here. `applyPadding` then adds the selector's values to the recorded padding. The sum per side and the argument order to `setPadding` stay exactly as they are. For the purchase root with bottom padding 0 and a bottom inset of 48, it gets padding (0, 0, 0, 48) before and after.

Writing margins differs from writing padding in one important way. Mutating `leftMargin` and the other fields on `MarginLayoutParams` does not by itself schedule a layout pass. `setPadding` does that internally, but the margin fields are plain fields. So the write goes through a private `setMargins(View, int, int, int, int)` that calls `params.setMargins` and then `view.setLayoutParams(params)`. That call is what requests layout. Calling `setLayoutParams` from inside an insets listener on every dispatch would force a relayout even when nothing moved. So the helper compares the four current margins with the target and only writes when one differs. Insets are often dispatched repeatedly with the same values, for example on each attach or configuration pass, so the comparison avoids a needless layout each time.

The awkward edge case is a view whose layout params are missing or are not `MarginLayoutParams`. `getMarginPadding` quietly records zeros on every side then, which is fine for a read. A margin helper built on that would have nothing to write to, though. Worse, if the view only gets its real params later, the recorded zeros would overwrite the real margins with bare insets. Take a view created in code, with margins 16 applied after the call. It would end up at margin 48 on the bottom instead of 64. I handle this at the entry point. If the view has no margin-capable params when `applySystemWindowMargin` is called, it does nothing and installs no listener. The comment on the method says the params must already be in place. `setMargins` repeats the instanceof check, because a view's layout params can be swapped after the listener is installed. In that case it skips the write rather than throwing a `ClassCastException` from inside insets dispatch.

I considered letting the margin helper re-read margins on each dispatch instead of relying on the recorded values. That would break the non-stacking property the whole design rests on, so the capture-once approach stays. I also considered a single public helper taking a padding-or-margin flag, mirroring `doOnApplyWindowInsets`. But `applySystemWindowPadding` is already called by name from generated binding code. It must keep its signature, and a separate, parallel method reads more clearly at call sites than another boolean.

Below Lollipop nothing changes. `doOnApplyWindowInsets` still returns without installing anything, so the margin helper is a no-op there too. The only difference is the layout-params check, which runs before that version gate and is harmless. The `WindowInsets` getters used by the selector are only reached from inside the listener, which exists only on Lollipop and later, the same as before. Insets are still returned unconsumed, so children keep receiving them whether the parent applied padding or margins.

Comments need care. The header paragraph describing the helpers gains a mention of the margin variant. The comment in `doOnApplyWindowInsets` about passes not stacking speaks only of padding, and it should say the same holds for margins. The note in `getMarginPadding` about zeros for missing params stays true, but I add that the margin helper refuses such views up front. The inline comment in `applyPadding` about side flags moves onto the selector, where the selection now happens.

A test should pin several things. First, `applySystemWindowPadding` still produces recorded padding plus selected insets: bottom-only with padding 0 and inset 48 gives (0, 0, 0, 48). Second, `applySystemWindowMargin` with top and bottom selected, margins (4, 8, 4, 8) and insets (10, 24, 10, 48) gives margins (4, 32, 4, 56). Third, dispatching the same insets twice leaves the margins at that value, and the second dispatch does not call `setLayoutParams` again. Fourth, a view with plain `ViewGroup.LayoutParams` gets no listener and is left untouched. Finally, swapping a view's params to a non-margin type after installation makes later dispatches skip the write without error.

@@ -3,7 +3,8 @@
  * and the rest react to window insets. doOnApplyWindowInsets records a view's starting padding or
  * margins once, installs a listener passing that record to a callback, and requests an insets pass
  * once the view is attached. applySystemWindowPadding adds chosen system-bar insets onto the
- * recorded padding. Below Lollipop the insets helpers do nothing.
+ * recorded padding, and applySystemWindowMargin does the same for the recorded margins. Below
+ * Lollipop the insets helpers do nothing.
  */
 package com.norvimex.mocraftmo.ui.base;
 
@@ -29,7 +30,7 @@
     public static final void doOnApplyWindowInsets(final View view, final boolean useViewPadding, final Function3<? super View, ? super WindowInsets, ? super InitialPadding, Unit> f) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Captured once here, not on each dispatch, so repeated passes don't stack: with top
-            // padding 16 and a 24 top inset, each pass sets 40, never 64.
+            // padding 16 and a 24 top inset, each pass sets 40, never 64. Margins behave the same.
             final InitialPadding viewPadding = useViewPadding ? getViewPadding(view) : getMarginPadding(view);
             view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
@@ -50,13 +51,9 @@
         doOnApplyWindowInsets(view, true, new Function3<View, WindowInsets, InitialPadding, Unit>() {
 
             public void applyPadding(View v, WindowInsets insets, InitialPadding padding) {
-                // Each side flag picks whether that side's system window inset is added;
-                // unselected sides keep only their recorded padding.
-                int insetLeft = left ? insets.getSystemWindowInsetLeft() : 0;
-                int insetTop = top ? insets.getSystemWindowInsetTop() : 0;
-                int insetRight = right ? insets.getSystemWindowInsetRight() : 0;
-                int insetBottom = bottom ? insets.getSystemWindowInsetBottom() : 0;
-                v.setPadding(padding.getLeft() + insetLeft, padding.getTop() + insetTop, padding.getRight() + insetRight, padding.getBottom() + insetBottom);
+                // Unselected sides keep only their recorded padding.
+                InitialPadding inset = selectSystemWindowInsets(insets, left, top, right, bottom);
+                v.setPadding(padding.getLeft() + inset.getLeft(), padding.getTop() + inset.getTop(), padding.getRight() + inset.getRight(), padding.getBottom() + inset.getBottom());
             }
 
             @Override
@@ -68,17 +65,63 @@
         });
     }
 
+    // Adds the chosen system window insets to the view's recorded margins. The view must already
+    // have margin-capable layout params when this is called; otherwise nothing is recorded or changed.
+    public static final void applySystemWindowMargin(View view, final boolean left, final boolean top, final boolean right, final boolean bottom) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        doOnApplyWindowInsets(view, false, new Function3<View, WindowInsets, InitialPadding, Unit>() {
+
+            public void applyMargin(View v, WindowInsets insets, InitialPadding margin) {
+                // Unselected sides keep only their recorded margin.
+                InitialPadding inset = selectSystemWindowInsets(insets, left, top, right, bottom);
+                setMargins(v, margin.getLeft() + inset.getLeft(), margin.getTop() + inset.getTop(),
+                        margin.getRight() + inset.getRight(), margin.getBottom() + inset.getBottom());
+            }
+
+            @Override
+            public Unit invoke(View v, WindowInsets insets, InitialPadding margin) {
+                this.applyMargin(v, insets, margin);
+                return Unit.INSTANCE;
+            }
+
+        });
+    }
+
+    // Each side flag picks whether that side's system window inset is used; unselected sides are zero.
+    private static final InitialPadding selectSystemWindowInsets(WindowInsets insets, boolean left, boolean top, boolean right, boolean bottom) {
+        return new InitialPadding(left ? insets.getSystemWindowInsetLeft() : 0, top ? insets.getSystemWindowInsetTop() : 0,
+                right ? insets.getSystemWindowInsetRight() : 0, bottom ? insets.getSystemWindowInsetBottom() : 0);
+    }
+
     private static final InitialPadding getViewPadding(View view) {
         return new InitialPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     private static final InitialPadding getMarginPadding(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Layout params that are missing or lack margins yield zero on every side.
+        // Layout params that are missing or lack margins yield zero on every side; the margin helper
+        // refuses such views up front so these zeros never overwrite real margins.
         ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams
                 ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         return new InitialPadding(params != null ? params.leftMargin : 0, params != null ? params.topMargin : 0,
                 params != null ? params.rightMargin : 0, params != null ? params.bottomMargin : 0);
+    }
+
+    private static final void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The params may have been replaced since the listener was installed.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Writing the fields alone does not relayout the view; setLayoutParams does, so it is only
+        // called when a margin actually changes.
+        if (params.leftMargin != left || params.topMargin != top || params.rightMargin != right || params.bottomMargin != bottom) {
+            params.setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
     }
 
     public static final void requestApplyInsetsWhenAttached(View view) {
